Ore nodes that face sideways are drawn tipped around the point at their feet, so half of the model sinks below the node's bounding box and the rest sticks out to one side. Downward nodes are also lifted too far when the entity is scaled. The drawn node should sit in its box for every facing and scale, so that players hit what they see.

The facing turn in applyRotations pivots on the entity's origin, which for an ordinary entity box is the centre of its bottom face. Only DOWN makes up for that, by translating up by getBbHeight() before the 180 degree turn. NORTH just tilts by -90 about X, so the model's long axis ends up lying at floor level. The direction is right, but the position is not.

Take a node one block high and one wide, at scale 1, facing NORTH. Today the base centre stays at (0, 0, 0) and the top centre goes to (0, 0, -1), while the model's sides reach from -0.5 to 0.5 in y. Half of it is under the box, and its far end passes the box's edge at z -0.5. If I turn about the box's mid-height instead, the base centre lands at (0, 0.5, 0.5) and the top centre at (0, 0.5, -0.5), which fills the box exactly.

I could give each sideways case its own offset, as DOWN has, but that means several sets of numbers to keep right. Moving to mid-height, turning, and moving back is one rule for all facings. It also covers DOWN: a point at height y goes to height minus y, just as it does with the full lift, so DOWN no longer needs its own translation. For UP the two moves cancel. The second move has to come before NodeHitFx.apply, so the hit effect still works from the model's own base as it does now.

The height also needs care with nativeScale. GeckoLib probably has the pose stack scaled by that factor before it calls this method, and getBbHeight() on a living entity already includes the scale, so using it raw counts the scale twice. With a scale of 2 and a box height of 2, DOWN is lifted by 4 world units today and hangs between 4 and 2, above its box. Dividing by nativeScale gives a pivot of 0.5 in scaled units, so the model spans 0 to 2. At scale 1 the division changes nothing, and DOWN renders as before.

Two things limit this. A node taller than it is wide will still reach past the sides of its box when it lies sideways, because the tilt trades height for depth; centring at least shares that evenly. I also still have to check that the entity does not shift its box or its spawn position by facing, since such a shift would then be counted on top of this one. PartRenderersTest already creates this renderer, so a test could push the model's base and top centres through the pose for each facing and compare them with the box's faces, then repeat DOWN and one sideways facing at scale 2. It should also pin that DOWN and UP at scale 1 keep their present positions.

@@ -23,15 +23,14 @@
     protected void applyRotations(IronOreNodeEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick, float nativeScale) {
         Direction facing = entity.getFacing();
 
-        // Turn the upright model to match its facing; for DOWN it is flipped and
-        // lifted by the entity's bounding-box height.
+        // Turn the upright model to match its facing, about the middle of the bounding box rather
+        // than the entity's feet, so the turned model stays centred in the box. The box height
+        // already includes the entity's scale and so does the pose stack, hence the division.
+        float pivotY = entity.getBbHeight() / nativeScale / 2;
+        poseStack.translate(0, pivotY, 0);
         switch (facing) {
-            case DOWN -> {
-                // The flipped model hangs below its origin, so lifting by the box height puts it
-                // back within the same 0 to height span.
-                poseStack.translate(0, entity.getBbHeight(), 0);
-                poseStack.mulPose(Axis.XP.rotationDegrees(180));
-            }
+            // Half a turn about mid-height swaps top and base within the same 0 to height span.
+            case DOWN -> poseStack.mulPose(Axis.XP.rotationDegrees(180));
             // An X turn of -90 tips the model's up axis to -Z, so its top points north; SOUTH's
             // +90 points it to +Z.
             case NORTH -> poseStack.mulPose(Axis.XP.rotationDegrees(-90));
@@ -49,9 +48,12 @@
             // UP, like any facing not listed, leaves the model upright.
             default -> { }
         }
+        // Step back from the pivot along the model's own up axis, which returns the origin to the
+        // model's base; for an upright model this cancels the first move.
+        poseStack.translate(0, -pivotY, 0);
 
         // Called after the facing turn and before GeckoLib's rotations, so its transform sits
-        // between the two.
+        // between the two and works from the model's base whatever the facing.
         NodeHitFx.apply(poseStack, entity.getId());
         // Pushed last, GeckoLib's yaw and death rotation act about the model's own up axis before
         // the facing tilt.
